Registry configurations cannot be sorted safely by their description. The class is not Comparable, so every caller has to wrap the two compareTo methods in its own Comparator. The language-specific comparison also throws as soon as one registry lacks a description in the requested language, which is common when some registries are described only in Spanish or only in Basque. Listing registries in Basque, or listing any registry without a description, can fail today. I want per-language ordering with a sensible language fallback and a stable place for undescribed registries, plus a ready-made way to sort a list.

Today the class offers two comparison methods. compareTo(Object) picks each side's "es" description, or its "eu" description when there is no "es" key, and compares them ignoring case. compareTo(Object, String) looks up the given language on both sides and compares those directly. Neither handles a missing description. In the one-argument form, a missing "eu" on this object throws NullPointerException, and a missing pair on the other object makes compareToIgnoreCase receive null, which also throws. In the two-argument form the lookup for idioma must succeed on both sides or the call fails.

The class does not implement Comparable, and its own comment says sorting can only go through a Comparator written elsewhere. Each screen that lists registries probably writes its own anonymous comparator around one of these methods. That is repetitive, and each of those comparators inherits the crash.

The core need is one rule for "which text describes this registry in language X". The rule should be: the requested language if there is a value for it, otherwise Spanish, otherwise Basque, otherwise nothing. The one-argument compareTo already applies a version of this rule with "es" as the requested language, written inline with containsKey. The two-argument form applies no fallback at all. I will give the rule a single home as a public getDescription(String idioma) and make both comparisons use it. Then the default ordering and the language ordering cannot drift apart.

I considered keeping the containsKey style, but it treats a key mapped to null as present, and then throws on it. Checking the value instead is simpler and covers both "key absent" and "key present with null". The rule also reads naturally as a loop over an ordered list of fallback languages. I will keep that list in a private static array built from two new public constants, IDIOMA_ES and IDIOMA_EU. The array stays private so nobody can change the fallback order at runtime. The constants are public because callers asking for a language will want them. If the description map itself is null, which could probably happen with an object built by the XML unmarshaller from a document without descriptions, getDescription returns null and does not throw.

With descriptions resolved this way, a registry can still have no description at all. I want such registries ordered rather than fatal. A private static compareDescriptions helper does the comparison. Two present texts compare with compareToIgnoreCase exactly as now. A present text sorts before a missing one. Two missing texts compare equal. Sending the undescribed ones to the end keeps the named entries at the top of any list, which is what a user scanning a menu expects. Returning 0 for two missing texts keeps the comparator consistent: it is symmetric, and it is transitive because "missing" behaves like a single value greater than every string.

compareTo(Object) then becomes compareTo(o, IDIOMA_ES). For any pair that works today, the result is the same. If this has an "es" value, it is used, otherwise its "eu" value, and the same holds for the other object. That is exactly the present selection, and the final call is still compareToIgnoreCase on the same two strings. The cast to ThirdsRegistryConfiguration stays, so a foreign argument still throws ClassCastException, and I keep that sentence in the comment. The comment about not implementing Comparable stays true, but it should now point at the comparator the class provides instead of implying one must be written elsewhere. The comment about a missing "eu" throwing becomes false and goes away.

The two-argument compareTo changes the most for callers. It no longer requires idioma on this object, and it no longer fails when only the other object lacks it. Both sides fall back to Spanish and then Basque. A null idioma now behaves like the one-argument form, because the loop starts from "es". The old comment describing the NullPointerException becomes false, so I replace it with a javadoc sentence about the fallback and the placement of missing descriptions.

For the sorting convenience I add a static getComparator(String idioma). It returns a Comparator<ThirdsRegistryConfiguration> whose compare delegates to compareTo(otro, idioma). I also add sortByDescription(List, String), which calls Collections.sort with that comparator. Collections.sort is stable, so registries with equal or missing descriptions keep their configured relative order. That matters because id is not used as a tie-breaker, and I do not want to invent an id-based order nobody asked for. I write the anonymous class without @Override so it compiles on the older language levels this code base probably targets. It needs imports for java.util.Collections and java.util.Comparator.

I deliberately avoid a no-argument getDescription(). The object is marshalled to and from XML through XOManager and an object map, and a bean-style getter might be picked up by reflective tooling and change the stored format. A method taking a parameter cannot be mistaken for a property, and the public description field stays exactly as it is, including its type and name. I only put a doc comment on it pointing to the lookup method. The other fields, the constructor defaults, toXML, getObject and the signature constants are untouched.

Example one: a has {"es": "Beta"}, b has {"eu": "Alfa"}. Today a.compareTo(b) uses "Beta" and "Alfa", and "Beta".compareToIgnoreCase("Alfa") is positive. With the new rule, a.getDescription("es") is "Beta" and b.getDescription("es") falls through to "Alfa", so the result is the same positive value. b.compareTo(a) is negative in both versions. This is the ordering a Spanish-described registry and a Basque-described one already rely on.

Example two: a has {"es": "Pagos"}, b has {"eu": "Ordainketak"}, and the call is a.compareTo(b, "eu"). Today this.description.get("eu") is null, and calling compareToIgnoreCase on it throws NullPointerException. Under the new rule, a resolves to "Pagos" through the Spanish fallback and b resolves to "Ordainketak", and 'p' after 'o' gives a positive result. If a instead had an empty description map, today's one-argument call would throw. Now it returns a positive number and a sorts after b.

Tests should pin down several things. Existing pairs keep their sign. compareTo(o, "eu") falls back to "es" on either side. A registry with no description sorts after a described one, and two undescribed registries compare equal. A key mapped to null is treated like a missing key. A null description map does not throw. getDescription returns the requested language first and the fallback otherwise. sortByDescription orders a mixed list in Basque and keeps the original order among registries without descriptions. The existing round-trip test through toXML and getObject should keep passing unchanged, which shows the stored format is unaffected.

The only behaviour a caller can notice is that calls which used to throw NullPointerException now return an ordering. That is the purpose of the change. The new public members are getDescription, getComparator, sortByDescription and the two language constants. The class comment gets a sentence mentioning the sorting helpers so people stop writing their own comparators.

@@ -7,6 +7,8 @@
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 
 /**
  * Datos de configuracion del esquema de tercero
+ * Las listas de configuraciones se pueden ordenar por descripcion con getComparator o sortByDescription.
  * 
  * 
  */
@@ -48,6 +51,16 @@
 	 * Constantes para definir los tipos de pasarelas
 	 */
 	public static final String CONF_DEFECTO = "DEFAULT";
+	
+	/**
+	 * Idiomas de las descripciones
+	 */
+	public static final String IDIOMA_ES = "es";
+	public static final String IDIOMA_EU = "eu";
+	/**
+	 * Orden en que se buscan las descripciones cuando falta la del idioma pedido
+	 */
+	private static final String[] IDIOMAS_DESCRIPCION = {IDIOMA_ES, IDIOMA_EU};
 	
 	public String id;
 	public boolean isEnabled;
@@ -58,6 +71,9 @@
 	public String variableOid;
 	public List<ThirdsRegistryContainerVarPair> variableIds;
 	public List<ThirdsRegistryContainerVarPair> emails;
+	/**
+	 * Descripcion por idioma; ver getDescription para la busqueda con idioma alternativo
+	 */
 	public Map<String,String> description;
 	public ReportGenerator reportGenerator;
 	public String authorizationType;
@@ -104,35 +120,90 @@
 	}
 	
 	/**
+	 * Devuelve la descripcion en el idioma pedido; si no la hay, la primera disponible
+	 * en castellano o, en su defecto, en euskera.
+	 * @param idioma String
+	 * @return String la descripcion, o null si no hay ninguna
+	 */
+	public String getDescription(String idioma) {
+		if (this.description == null) {
+			return null;
+		}
+		if (idioma != null && this.description.get(idioma) != null) {
+			return this.description.get(idioma);
+		}
+		for (int i = 0; i < IDIOMAS_DESCRIPCION.length; i++) {
+			String desc = this.description.get(IDIOMAS_DESCRIPCION[i]);
+			if (desc != null) {
+				return desc;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * compareTo - compara por la descripcion en castellano, o en euskera si no la hay.
+	 * Las configuraciones sin descripcion en ninguno de los dos idiomas van al final.
 	 */
 	public int compareTo(Object o) {
-		// This class does not implement Comparable, so sorting only uses this through a Comparator
-		// that calls it; a non-ThirdsRegistryConfiguration argument throws ClassCastException.
-		ThirdsRegistryConfiguration otro = (ThirdsRegistryConfiguration) o;
+		// This class does not implement Comparable, so sorting uses this through a Comparator
+		// such as the one from getComparator; a non-ThirdsRegistryConfiguration argument throws
+		// ClassCastException.
 		// Each object gives its "es" description, or its "eu" one when it has no "es".
-		String otroDesc = otro.description.containsKey("es") ? otro.description.get("es") : otro.description.get("eu");
-		if (this.description.containsKey("es")) {
-			return this.description.get("es").compareToIgnoreCase(otroDesc);
-		} else {
-			// Reached when this has no "es"; a missing "eu" on this object throws
-			// NullPointerException.
-			return this.description.get("eu").compareToIgnoreCase(otroDesc);
-		}
-		
+		return compareTo(o, IDIOMA_ES);
 	}
 	
 	/**
 	 * compareTo - para poder ordenar por el idioma.
+	 * Si a alguna de las dos le falta la descripcion en ese idioma, se usa la de castellano
+	 * o, en su defecto, la de euskera; las que no tienen ninguna van al final.
 	 * @param o Object
 	 * @param idioma String
 	 * @return int
 	 */
 	public int compareTo(Object o,String idioma) {
 		ThirdsRegistryConfiguration otro = (ThirdsRegistryConfiguration) o;
-		// idioma must be a key in this object's description; if only the other lacks it,
-		// compareToIgnoreCase receives null and throws NullPointerException.
-		return this.description.get(idioma).compareToIgnoreCase(otro.description.get(idioma));
+		return compareDescriptions(this.getDescription(idioma), otro.getDescription(idioma));
+	}
+	
+	/**
+	 * Compara dos descripciones sin distinguir mayusculas; la que falta va detras.
+	 * @param desc String
+	 * @param otraDesc String
+	 * @return int
+	 */
+	private static int compareDescriptions(String desc, String otraDesc) {
+		if (desc == null) {
+			return otraDesc == null ? 0 : 1;
+		}
+		if (otraDesc == null) {
+			return -1;
+		}
+		return desc.compareToIgnoreCase(otraDesc);
+	}
+	
+	/**
+	 * Devuelve un comparador que ordena las configuraciones por su descripcion en el idioma
+	 * indicado, usando castellano o euskera cuando falta ese idioma.
+	 * @param idioma String
+	 * @return Comparator
+	 */
+	public static Comparator<ThirdsRegistryConfiguration> getComparator(final String idioma) {
+		return new Comparator<ThirdsRegistryConfiguration>() {
+			public int compare(ThirdsRegistryConfiguration uno, ThirdsRegistryConfiguration otro) {
+				return uno.compareTo(otro, idioma);
+			}
+		};
+	}
+	
+	/**
+	 * Ordena la lista de configuraciones por su descripcion en el idioma indicado.
+	 * Las que tienen la misma descripcion, o ninguna, mantienen su orden relativo.
+	 * @param configuraciones List
+	 * @param idioma String
+	 */
+	public static void sortByDescription(List<ThirdsRegistryConfiguration> configuraciones, String idioma) {
+		Collections.sort(configuraciones, getComparator(idioma));
 	}
 
 }
